The promotional screen does not follow the pictures that are actually in the images folder. Once the patrol is under way it always steps through pages 1 to 5, and before the first leg it steps through as many pages as there are waypoints. Extra pictures are never shown, and missing ones leave an empty screen with a prompt.

Both phases should rotate through exactly the numbered pages present when the screen opens, skipping gaps. Page 0 stays the opening page only. If no numbered page is found, use pages 1 to 5. A lone page stays up and is announced once.

The page shown is decided by `currentImgIdx`, and two effects advance it with two different rules. The timer effect uses `currentImgIdx % robotSocket.patrolCount + 1`, so the number of waypoints decides how many pages take part. The move-state effect uses `currentImgIdx % 5 + 1`, so the number of pages is fixed at five there. Neither rule looks at the folder from which `imageFile` is built, although that folder is the only thing that says which pages exist.

The consequences follow from the arithmetic. With eight pictures on the device, the move-state rule goes from 5 back to 1, so pages 6 to 8 are never reached during the patrol. With three pictures, the same rule goes from 3 to 4, the path becomes `page04.jpg`, and there is no such file. `CoilImage` gets no placeholder or failure content here, so the screen is probably blank, while the prompt effect still asks for `page4_tts`.

The waypoint count is just as poor a measure. With `patrolCount` 3 and five pictures, the timer rule gives 1, 2, 3 and then 1 again for as long as `currentNaviIdx` stays 0. That can last a while when `getIsPatrolMove()` returns false, because the timer effect then changes the page without sending a leg. Waypoints and pictures are unrelated quantities, so I want both effects to ask the same question: which page comes next among those that exist?

The smallest repair would be to count the files and put that count in place of 5 and `patrolCount`. That only works when the numbering has no holes. If someone removes `page03.jpg` from a set of five, a count of 4 would still visit the missing page 3 and would never reach page 5. I therefore keep the sorted page numbers themselves in `pages`, and `nextPage` picks the first number greater than the current one, or the first in the list when there is none.

Take a folder with `page01.jpg`, `page02.jpg` and `page04.jpg`, and a move-state change while `currentImgIdx` is 2. The present line computes 2 % 5 + 1 = 3 and points at a missing file. With the list [1, 2, 4], the next page is 4, and the one after that is 1. With a full set of five, the list is [1, 2, 3, 4, 5], and the move-state effect gives the same sequence as today, including the step from 5 to 1.

`findPages` accepts only names that match `page` plus two digits plus `.jpg`, because `pageName` is formatted with `%02d` and the extension is fixed. A file such as `page6.jpg` would be found but could not be loaded under its formatted name, so it must not count. Number 0 is filtered out as well. `page00` is what the screen shows at its initial index, and neither present rule ever returns to 0, so the opening page should stay outside the rotation.

`File.list()` returns null when the folder is missing or unreadable, and the folder may also hold no matching file. In those cases the list falls back to 1 to 5, which is the range the move-state effect uses now. This fallback also guarantees that `pages.first()` always has an element. The timer effect then steps through 1 to 5 as well, instead of following `patrolCount`, which is a small difference but leaves one rule for the whole screen.

I read the folder once, inside `remember`, when the screen is first composed. Reading it in a coroutine on another dispatcher would keep the listing off the main thread, but the first timer pass could then run before the result arrives and pick page 1 even if that file is absent. A single listing of a small folder is a price I accept for that certainty. Reading it again at every step would bring in new pictures sooner, but it would repeat the disk access for content that probably changes rarely. Pictures copied over while the screen is open therefore count from the next time it opens.

The prompt effect is keyed on `currentImgIdx`, and that has two effects worth knowing. With a single picture, the index goes from 0 to 1 and then stays there, so the prompt is spoken once rather than on every leg. That seems right for an unchanging picture, and the patrol itself does not depend on the index. With more than five pictures, keys such as `page6_tts` are requested, and whether the speech service has texts for them still has to be checked.

A test should pin down the two helpers, which need only a temporary folder and no robot. Files 1, 2 and 4 plus `page00.jpg`, `page6.jpg` and `notes.txt` should give [1, 2, 4], and an empty or absent folder should give 1 to 5. For [1, 2, 4], `nextPage` should return 1 from 0, 4 from 2, and 1 from 4. For the single-element list [1], it should return 1 from both 0 and 1.

@@ -5,7 +5,8 @@
  * screen. Timer ticks start the first patrol leg, or go to charging outside operating hours.
  * Move-state changes send the next leg. A low battery leads to charging. currentImgIdx ties the
  * shown image to the spoken prompt, and currentNaviIdx carries the patrol position between the
- * timer and move-state effects.
+ * timer and move-state effects. pages lists the page images found when the screen opens, and both
+ * of these effects step currentImgIdx through that list.
  */
 package com.alrolor.mini.view.page.etc
 
@@ -35,6 +36,31 @@
 import kotlinx.coroutines.delay
 import timber.log.Timber
 
+// The rotation used when the images folder is missing, unreadable or holds no numbered page.
+private val DEFAULT_PAGES = (1..5).toList()
+
+// Two digits, to match the "page%02d" name that the screen builds for the image file.
+private val PAGE_FILE_NAME = Regex("page([0-9]{2})\\.jpg")
+
+/**
+ * Returns the numbers of the page images in [imagesDir] in ascending order, or [DEFAULT_PAGES] if
+ * there are none, so the result is never empty. Page 0 is only the opening page and is left out.
+ */
+private fun findPages(imagesDir: File): List<Int> =
+    // list() returns null when the folder is missing or cannot be read.
+    imagesDir.list().orEmpty()
+        .mapNotNull { name -> PAGE_FILE_NAME.matchEntire(name)?.groupValues?.get(1)?.toInt() }
+        .filter { it > 0 }
+        .sorted()
+        .ifEmpty { DEFAULT_PAGES }
+
+/**
+ * Returns the page that follows [currentPage] in the ascending, non-empty list [pages], and wraps
+ * to the first page after the last one.
+ */
+private fun nextPage(pages: List<Int>, currentPage: Int): Int =
+    pages.firstOrNull { it > currentPage } ?: pages.first()
+
 @Composable
 fun Promote() {
     val ctx = LocalContext.current
@@ -53,6 +79,14 @@
     val localTimer by promoteVM.localTimer.collectAsState(LocalTime.now())
     val moveState by robotSocket.moveState.collectAsState(initial = RobotMoveUiState.None())
 
+    val imagesDir = remember {
+        File("${Environment.getExternalStorageDirectory().path}/images")
+    }
+    // Read once, before any effect runs, so that even the first step goes to an existing page.
+    // Images added later are picked up the next time this screen opens.
+    val pages = remember { findPages(imagesDir) }
+
+    // Zero shows the opening page; after the first step it is always one of pages.
     var currentImgIdx by remember { mutableStateOf(0) }
     // Zero means no patrol leg has been sent yet; after the first leg it stays between 1 and
     // patrolCount.
@@ -93,7 +127,8 @@
             // Only the first leg starts here, because currentNaviIdx must still be 0. Later legs
             // are chained from the move-state effect.
             if (robotSocket.patrolCount > 1 && currentNaviIdx == 0 && promoteVM.promoteCycle()) {
-                currentImgIdx = currentImgIdx % robotSocket.patrolCount + 1
+                // The page rotation does not depend on the number of waypoints.
+                currentImgIdx = nextPage(pages, currentImgIdx)
 
                 if (robotSocket.getIsPatrolMove() && moving.not()) {
                     // With patrolCount 3 and currentNaviIdx 0, this gives 0 % 3 + 1 = 1 and sends
@@ -121,9 +156,9 @@
         }
 
         if (robotSocket.patrolCount > 1 && moving.not() && currentNaviIdx != 0) {
-            // Here the image index cycles from 1 to 5 whatever patrolCount is, while the timer
-            // effect cycles it by patrolCount.
-            currentImgIdx = currentImgIdx % 5 + 1
+            // Same rotation as in the timer effect. With pages 1, 2 and 4, index 2 leads to 4 and
+            // index 4 wraps to 1.
+            currentImgIdx = nextPage(pages, currentImgIdx)
 
             // With patrolCount 3, index 3 wraps to 1, so the patrol loops back to "patrol1".
             currentNaviIdx = currentNaviIdx % robotSocket.patrolCount + 1
@@ -150,10 +185,7 @@
     // At index 0 this gives "page00", and index 7 gives "page07".
     val pageName = String.format("page%02d", currentImgIdx)
 
-    val imageFile = File(
-        "${Environment.getExternalStorageDirectory().path}/images",
-        "$pageName.jpg"
-    )
+    val imageFile = File(imagesDir, "$pageName.jpg")
 
     CoilImage(
         imageModel = { imageFile },
